The home screen's double-back-to-exit behaviour is fragile. Holding the back key down, even briefly, can end the whole process on its own, because the key's auto-repeat counts as a second press. A change to the device clock can also make an old press look recent, so the next single press exits. On top of that, a back release the activity never saw begin, or one the system cancelled, still counts.

Exit should need two separate, completed back presses less than one second apart, measured on a clock that cannot be changed. Anything that simulates back on this screen must now send both the press and the release.

Today the activity handles back entirely in onKeyDown. For KEYCODE_BACK it calls exit() and returns true, so the framework's default handling never runs. Every other key goes to super.onKeyDown. exit() reads System.currentTimeMillis(). If that value minus mBackPressedTime is greater than 1000, it shows the exit toast and stores the time. Otherwise it finishes all activities, opens the home screen, reports the kill to analytics and calls System.exit(0). So this is not a "please confirm" flow. The second branch ends the process at once.

The first weakness is key auto-repeat. When a user holds a hardware or virtual back key, Android delivers repeated ACTION_DOWN events for the same key with a growing repeat count. Each of them reaches onKeyDown, and the current switch treats each as a new press. Say the first down arrives at time T and a repeat arrives 500 ms later. The first down shows the toast and sets mBackPressedTime to T. The repeat computes 500 > 1000, which is false, so it takes the else branch and kills the process. The user only held the key a little too long and never meant to exit.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. Say the toast is shown at wall time W, and then the clock is moved back by an hour. Ten minutes later the user presses back again. The difference is about minus fifty minutes, which is not greater than 1000, so the app exits on what is really a lone press. The comparison only makes sense on a monotonic clock.

The third weakness is subtler. Acting on the down event means the activity reacts to a gesture that is not finished yet. It also reacts even if the system later cancels that key, for example when focus moves or a dialog takes the key. The normal pattern on the platform is different: call startTracking() on the first down, then act in onKeyUp only if the event is still tracking and not canceled. The framework's own back handling works this way. With it, a release whose down went to another window, such as a dialog that just closed, does not count as a press here.

So the fix moves the decision from onKeyDown to onKeyUp. In onKeyDown, back is still consumed with true so the default behaviour stays suppressed. When getRepeatCount() is 0 it calls event.startTracking(), and it does nothing else. Repeated downs fall into the same case, skip the tracking call and are consumed without effect. A new onKeyUp override uses the same switch shape as onKeyDown, so the file's style stays the same. For back it calls exit() only when event.isTracking() and !event.isCanceled(), and it returns true. Every other key goes to super.onKeyUp with its result returned unchanged.

I keep back consumed in both onKeyDown and onKeyUp. If onKeyUp fell through to super for back, Activity's default would call onBackPressed and finish the activity. That would skip the toast logic entirely. Returning true from onKeyDown for the initial down is also what keeps the key tracked to this activity, so the up arrives marked as tracking.

An alternative the code suggests is to keep everything in onKeyDown and just add a repeat-count check. That would fix the hold-to-exit case and nothing else. Cancelled keys would still count, and the exit would still happen in the middle of a press. Overriding onBackPressed instead is another option. It would work on key up too, but the current code clearly wants the raw key path, and onBackPressed brings in dispatch details I would rather not depend on here. The paired down/up override is the smallest change that fixes all three problems.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I considered event.getEventTime(), which is free but based on uptimeMillis. That clock stops during deep sleep. A toast shown before the screen turns off could then look only a few hundred milliseconds old after a long sleep, and one press on wake would exit. elapsedRealtime keeps counting through sleep and cannot be set, so it gives neither false case.

mBackPressedTime starts at zero and means "no toast shown yet". With a wall clock, zero was safely far in the past. With elapsedRealtime, zero is boot time. That is also far in the past in practice, but I would rather not depend on the device having been up for more than a second. exit() therefore checks mBackPressedTime == 0 explicitly before the interval comparison, so the first completed press always shows the toast. The one-second window becomes a named constant, EXIT_INTERVAL_MILLIS, with the same value 1000 and the same strict comparison. A second release exactly 1000 ms after the first still exits, as it does today.

Here are the two earlier examples under the new lines. For the held key: the down at T is tracked, and the repeat at T + 500 has a repeat count above zero and is ignored. Say the release comes at elapsed time 2000. The event is tracking and not canceled, and mBackPressedTime is 0, so the toast is shown and 2000 is stored. A real second press released at 2600 gives 600, which is not greater than 1000, so the app exits. One released at 3500 gives 1500, so the toast shows again and the window restarts. For the clock change: elapsedRealtime does not move backwards, so the difference after ten minutes is about 600000 and the toast is shown instead of exiting.

A long hold now counts as one press when it is released. With startTracking the framework may also report a long press, but the activity does not override onKeyLongPress. The up still arrives tracking and not canceled, so it takes the normal toast-or-exit path. That seems right: pressing and holding once is still one press.

The comments have to follow the new behaviour. The class header says the back key is consumed and that "a first press" and "a second press within one second" decide the outcome. I will reword it to say that completed presses are counted on release and that repeats and cancelled keys are ignored. The mBackPressedTime doc will name the clock it now holds. The comment in onKeyDown that says exit() decides moves to onKeyUp, where that now happens. The exit() doc will explain when each branch runs.

Anyone who drives this screen with key events will notice one difference. A test that sends only an ACTION_DOWN for back will no longer see the toast or the exit; it must send the matching up as well. The touch dispatch is not affected: the existing tests and steps that feed MotionEvents through dispatchTouchEvent behave as before. A test should check four things. A down followed by repeated downs within one second and then its up shows only the toast. A down/up pair followed by a second pair within 1000 ms reaches the exit branch. A canceled up does nothing. Two pairs more than 1000 ms apart on the elapsed clock show the toast twice.

Nothing else changes. The touch listeners, fragment setup, presenter creation and the RESULT_OK forwarding in onActivityResult stay as they are. The exit branch keeps the same order: finish all activities, start the home intent, report to analytics, then call System.exit(0).

@@ -3,14 +3,17 @@
  * with the fragment as its view. initPresenter reads mVideosFragment, so it relies on initFragment
  * having run first. Every touch reaching the activity is first handed to the registered
  * OnFragmentTouchListener objects and then dispatched normally, which is how the fragment sees
- * swipe gestures anywhere on screen. The back key is always consumed: a first press shows a toast,
- * and a second press within one second finishes all activities, opens the home screen, reports the
- * process kill to analytics and ends the process.
+ * swipe gestures anywhere on screen. The back key is always consumed and a press only counts when
+ * the tracked key is released without being canceled; auto-repeated downs from a held key are
+ * ignored. A first completed press shows a toast, and a second completed press within one second
+ * (measured on the elapsed-realtime clock) finishes all activities, opens the home screen, reports
+ * the process kill to analytics and ends the process.
  */
 package com.melverio.android.kuaipai.ui.videos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,11 +35,18 @@
  */
 public class VideosActivity extends BaseActivity {
 
+    /**
+     * 两次返回键的最大间隔（毫秒），在此间隔内第二次完成返回键操作时退出应用
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 1000;
+
     private VideosFragment mVideosFragment;
 
     /**
-     * Time of the last back press that showed the exit toast; it stays zero until then, so the
-     * first press always shows the toast.
+     * {@link SystemClock#elapsedRealtime()} of the last back press that showed the exit toast; it
+     * stays zero until then, and exit() treats zero as "no press yet", so the first press always
+     * shows the toast. This clock cannot be set by the user or by network time and keeps counting
+     * during deep sleep, so neither a clock change nor a long sleep makes an old press look recent.
      */
     private long mBackPressedTime;
 
@@ -102,15 +112,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for back consumes the key, so the default finish never runs and exit()
-        // decides instead.
+        // Back is consumed here but only tracked on its first down; the decision is made when the
+        // tracked key is released (see onKeyUp). Auto-repeated downs from a held key are consumed
+        // without effect, so holding back can never count as a second press.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
+                break;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Returning true for back consumes the key, so the default finish never runs and exit()
+        // decides instead. A release whose down was not tracked here (for example the down went to
+        // another window) or that the system canceled does nothing.
+        boolean result = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    exit();
+                }
+                break;
+            default:
+                result = super.onKeyUp(keyCode, event);
                 break;
         }
         return result;
@@ -128,13 +160,17 @@
 
     /**
      * 退出应用
+     * <p>
+     * Called once per completed back press. The first call, or a call more than
+     * {@link #EXIT_INTERVAL_MILLIS} after the toast was last shown, shows the toast again; a call
+     * within that interval finishes everything and ends the process.
      */
     private void exit() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // 一秒内重复点击时退出应用
-        if (currentTimeMillis - mBackPressedTime > 1000) {
+        if (mBackPressedTime == 0 || now - mBackPressedTime > EXIT_INTERVAL_MILLIS) {
             UIUtils.showToast(UIUtils.getString(R.string.exit_toast));
-            mBackPressedTime = currentTimeMillis;
+            mBackPressedTime = now;
         } else {
             // Activities are finished and home is shown before the analytics call and the process
             // exit.
